A comment row hands its nested reply list the comment's own live replies. If a reply is added to or removed from a comment that is already on screen, the nested list can crash or count more than five replies while the "more" text stays hidden. Each row should keep showing the replies it was bound with, at most five, until it is bound again.

When a comment has more than five replies, `convert` passes `noteComments.subList(0, 5)` to the nested `DynamicDetailCommentAdapter`. `subList` does not copy anything. It returns a view backed by `noteComments`, and that view becomes unusable once the backing list changes size by any route other than the view itself. The else branch has a milder form of the same problem, because it passes `noteComments` itself, so the nested adapter's data changes without the nested adapter being notified.

Take a comment with 8 replies. Today the row shows indices 0 to 4 through the view. If a ninth reply is then added to the bean's list, which is probably an `ArrayList`, the next size or element read on the view throws `ConcurrentModificationException`. The nested `RecyclerView` can trigger such a read during any layout pass before the row is bound again. With the new lines the nested adapter holds a separate list of five elements, so the addition does not reach it. Now take a comment with exactly 5 replies, which goes to the else branch. After one addition the nested adapter's list has 6 elements, although `show_text` is still `GONE` and no nested notification was sent. With a copy, that list stays at 5 until the next bind, which then sees 6 replies, shows `show_text` and takes the first five.

Copying only the `subList` result would stop the exception but leave the sharing in the else branch. I prefer one path for both cases: `take` limits the replies to five and returns all of them when there are fewer, and `toMutableList` gives the nested adapter a mutable list of its own. The two branches then differ only in the visibility of `show_text`, so the layout manager and adapter setup needs to be written only once. The limit is now needed both in the comparison and in `take`, so I give it a name to keep the two in step. The `noteComment` field has no further purpose, since the list is only needed during the bind, and a local value also avoids holding on to the last trimmed list. The field is private, so no other class can depend on it.

The copy is shallow, so the nested adapter still receives the same `NoteComment` objects, and the index `i` still counts from the start of the replies as they were at bind time. If replies are inserted or removed at the front before the row is bound again, `i` can differ from the index in the bean's current list, so whoever changes the replies still has to notify the outer adapter. `CommentFragment` creates this adapter and passes itself as the listener. I still have to check that it does so after changing replies. A null `noteComments` still throws at the `!!`, as it does today.

A test should bind comments with 4, 5, 6 and 8 replies and expect 4, 5, 5 and 5 nested items, with `show_text` visible only for the last two. It should then add a reply to the bean's list after binding, both for 5 and for 8 replies, and check that the nested item count is still 5 and that nothing is thrown. Binding the 5-reply comment again after the addition should make `show_text` visible.

@@ -31,7 +31,11 @@
     private var comment_recycler: RecyclerView? = null
     private var moreText: TextView? = null
     private var mDynamicCommentAdapter: DynamicDetailCommentAdapter? = null
-    private var noteComment: MutableList<DynamicCommnetBean.NoteComment>? = null
+
+    private companion object {
+        /** The most replies a row shows before show_text appears. */
+        const val MAX_SHOWN_COMMENTS = 5
+    }
 
     override fun convert(helper: BaseViewHolder, item: DynamicCommnetBean) {
         comment_recycler = helper.getView(R.id.comment_recycler)
@@ -51,21 +55,20 @@
         // noteComments must be non-null, because the !! throws otherwise. Example: 8 replies take
         // this branch and show indices 0 to 4, while exactly 5 go to the else branch and show all
         // of them with show_text hidden.
-        if (noteComments!!.size > 5) {
+        if (noteComments!!.size > MAX_SHOWN_COMMENTS) {
             moreText?.visibility = View.VISIBLE
-            //如果数大于5只显示5评论
-            noteComment = noteComments.subList(0, 5)
-            // A new layout manager and nested adapter are built on every bind, so a recycled row
-            // never keeps the previous item's replies.
-            comment_recycler?.layoutManager = LinearLayoutManager(mContext)
-            mDynamicCommentAdapter = DynamicDetailCommentAdapter(R.layout.find_activity_article_detail_comment_item, noteComment!!)
-            comment_recycler?.adapter = mDynamicCommentAdapter
         } else {
             moreText?.visibility = View.GONE
-            comment_recycler?.layoutManager = LinearLayoutManager(mContext)
-            mDynamicCommentAdapter = DynamicDetailCommentAdapter(R.layout.find_activity_article_detail_comment_item, noteComments)
-            comment_recycler?.adapter = mDynamicCommentAdapter
         }
+        //如果数大于5只显示5评论
+        // The nested adapter gets its own copy, because a subList view breaks and a shared list
+        // changes without notification when replies are added to or removed from the bean.
+        val shownComments = noteComments.take(MAX_SHOWN_COMMENTS).toMutableList()
+        // A new layout manager and nested adapter are built on every bind, so a recycled row
+        // never keeps the previous item's replies.
+        comment_recycler?.layoutManager = LinearLayoutManager(mContext)
+        mDynamicCommentAdapter = DynamicDetailCommentAdapter(R.layout.find_activity_article_detail_comment_item, shownComments)
+        comment_recycler?.adapter = mDynamicCommentAdapter
         helper.addOnClickListener(R.id.desc_text)
         // i is the index within the nested list, which is below 5 when the list was trimmed.
         // layoutPosition is read when the click happens, not when the row is bound.
